The field helpers for p = 2^256 - 2^32 - 977 can add, subtract, negate, multiply and square, but they cannot invert an element or divide by one. Anything that needs a quotient, such as turning projective coordinates back into affine ones or computing a slope, has to leave the word-array representation and go through BigInteger, or build its own exponent ladder. The class should offer modular inversion and division directly on the same eight-word arrays, producing reduced results. An attempt to invert or divide by zero should fail clearly instead of quietly returning a value.

Today every operation in this class apart from `addExt`, `reduce` and `fromBigInteger` takes reduced eight-word little-endian arrays and writes a reduced result. `add`, `subtract` and `twice` deal with carries by folding in 2^32 + 977 through `Nat.add33To` and `Nat.sub33From`. `multiply` and `square` form the sixteen-word product in a scratch array from `Nat256.createExt` and pass it to `reduce`, and `squareRepeated` squares n times in place. No operation takes a reciprocal. A field with no inverse does not support the usual curve formulas: every point-addition slope and every conversion from projective to affine coordinates needs at least one division.

The modulus is prime, so Fermat's little theorem gives the inverse as x^(p-2). That uses only `square` and `multiply`, which already exist and already handle aliasing safely: both write the product into a fresh scratch array before reducing into the output, so the input and the output may be the same array. I want the inverse to follow the conventions of the rest of the class: it takes `x` and an output array `z`, leaves `x` alone, and allows `z` to be `x`.

I still have to settle how to raise to p-2. The most obvious choice, walking the bits of `MODULUS` minus two with a plain square-and-multiply, works but costs around 255 squarings and about 250 multiplications, because the exponent is nearly all ones. A round trip through BigInteger's modInverse needs several allocations and conversions and leaves the word representation this class exists to provide. A binary extended-Euclid routine from the library would bring in a class the file does not use today and would tie the code to whichever library version is on the classpath. A fixed addition chain that uses only `square`, `squareRepeated` and `multiply` from this file avoids all three problems.

To build the chain I write out p-2 in binary. p-2 = 2^256 - 2^32 - 979. Its top 223 bits (bits 33 to 255) are ones, bit 32 is zero, and the low word is 0xFFFFFC2D. In that low word, bits 31 down to 10 are ones (22 of them), and the last ten bits are 0000101101.

Let x_k stand for x^(2^k - 1). The rule x_(a+b) = (x_b)^(2^a) · x_a gives the chain x2, x3, x6, x9, x11, x22, x44, x88, x176, x220, x223. Squaring x223 twenty-three times and multiplying by x22 produces the exponent made of 223 ones, a zero, and 22 ones. After that come five squarings and a multiplication by x, which appends 00001. Three squarings and a multiplication by x2 append 011. Two squarings and a final multiplication by x append 01. Together these appended bits are exactly 0000101101.

Counting the steps gives 255 squarings and 15 multiplications. I need x, x2, x3, x22, x44 and x88 to stay available for later steps, so each of those values (apart from x itself) gets its own array from `Nat256.create()`. The running value lives in a scratch array `t`. Only the very last multiplication writes into `z`. Because of this, when `z` is the same array as `x`, the input is still intact for every step that reads it. This is the one aliasing trap in the method, and I keep it closed by never touching `z` before the end.

For zero, Fermat's formula returns 0, which is not an inverse of anything. If that passed silently, a degenerate point would turn into a plausible-looking wrong coordinate much later in a calculation. So `inv` checks `Nat256.isZero(x)` before any other work and throws an `ArithmeticException` with a short message. The check comes first, so `z` is never modified when the call fails. The other methods here never return the unreduced value p itself (`reduce` and the other fold-backs keep results below p), so checking for the all-zero array is enough.

Division is then simple: `divide(x, y, z)` inverts `y` into a temporary array and multiplies `x` by it into `z`. Because the inverse goes into a temporary, any of the three arguments may alias the others. Division by zero reaches the same exception through `inv`, again before `z` is written.

Here is an example. Today, inverting 1 or 2 in word form has no route except through BigInteger. With the new method, inverting {1, 0, 0, 0, 0, 0, 0, 0} gives the same array, since every step of the chain multiplies ones together. Inverting {2, 0, 0, 0, 0, 0, 0, 0} should give (p+1)/2 = 2^255 - 2^31 - 488. Those are the words 0x7FFFFE18, six words of -1, and 0x7FFFFFFF as the top word. Doubling that value with `twice` gives p+1, which the existing fold-back reduces to 1.

For `divide`, passing x = 6 and y = 3 should give exactly {2, 0, 0, 0, 0, 0, 0, 0}. Passing y = {0, ...} throws, and the array the caller supplied as `z` stays unchanged.

The class comment describes the class only as arithmetic modulo p, which remains true, but I extend it to say that it includes inversion and division. That way the new behaviour, and the fact that a zero divisor is rejected, is documented where readers look first. `inv` goes next to `negate`, since both are unary and produce a companion value. `divide` goes right after `multiply`, which it builds on. No existing method changes its signature or behaviour. `squareRepeated` is already safe with the same array as input and output, because it squares into its own scratch array before reducing into `z`, so the chain can use it without modification.

Tests should confirm that x multiplied by inv(x) equals one for several values. Good choices are 1, 2, p-1 (which is its own inverse), a value with every word set, and a few random reduced elements checked against BigInteger.modInverse. Tests should also check that aliased calls such as inv(a, a) and divide(a, b, a) give the same result as calls with separate arrays, that inverting or dividing by zero throws `ArithmeticException` without writing the output, and that inv(inv(x)) returns x. These cases cover each segment of the chain, the aliasing rule and the zero guard.

@@ -5,7 +5,8 @@
 import org.bouncycastle.math.raw.Nat256;
 
 /**
- * Arithmetic modulo p = 2^256 - 2^32 - 977 on little-endian arrays of 32-bit words.
+ * Arithmetic modulo p = 2^256 - 2^32 - 977 on little-endian arrays of 32-bit words,
+ * including inversion and division; both reject a zero divisor with an ArithmeticException.
  */
 public class FieldOps {
     
@@ -55,10 +56,68 @@
         }
     }
     
+    // Computes x^(p - 2), the multiplicative inverse of x. z may be the same array as x.
+    public static void inv(int[] x, int[] z)
+    {
+        if (Nat256.isZero(x))
+        {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        
+        // xk below stands for x^(2^k - 1); only the last step writes z.
+        int[] x2 = Nat256.create();
+        square(x, x2);
+        multiply(x2, x, x2);
+        int[] x3 = Nat256.create();
+        square(x2, x3);
+        multiply(x3, x, x3);
+        int[] t = Nat256.create();
+        squareRepeated(x3, 3, t);
+        multiply(t, x3, t);
+        squareRepeated(t, 3, t);
+        multiply(t, x3, t);
+        int[] x11 = Nat256.create();
+        squareRepeated(t, 2, x11);
+        multiply(x11, x2, x11);
+        int[] x22 = Nat256.create();
+        squareRepeated(x11, 11, x22);
+        multiply(x22, x11, x22);
+        int[] x44 = Nat256.create();
+        squareRepeated(x22, 22, x44);
+        multiply(x44, x22, x44);
+        int[] x88 = Nat256.create();
+        squareRepeated(x44, 44, x88);
+        multiply(x88, x44, x88);
+        squareRepeated(x88, 88, t);
+        multiply(t, x88, t);
+        squareRepeated(t, 44, t);
+        multiply(t, x44, t);
+        squareRepeated(t, 3, t);
+        multiply(t, x3, t);
+        
+        // t = x223; append a zero bit and the low word 0xFFFFFC2D of p - 2.
+        squareRepeated(t, 23, t);
+        multiply(t, x22, t);
+        squareRepeated(t, 5, t);
+        multiply(t, x, t);
+        squareRepeated(t, 3, t);
+        multiply(t, x2, t);
+        squareRepeated(t, 2, t);
+        multiply(t, x, z);
+    }
+    
     public static void multiply(int[] x, int[] y, int[] z){
         int[] tt = Nat256.createExt();
         Nat256.mul(x, y, tt);
         reduce(tt, z);
+    }
+    
+    // z = x / y; any of the arrays may alias each other.
+    public static void divide(int[] x, int[] y, int[] z)
+    {
+        int[] t = Nat256.create();
+        inv(y, t);
+        multiply(x, t, z);
     }
     
     public static void square(int[] x, int[] z)
